When no language has been chosen, the app derives a code from the device locale, but that code is often not one we support. Dutch gives "nl-NL", Angolan Portuguese gives "pt-AO", Singapore Chinese gives "zh-SG", and Simplified Chinese set to Hong Kong gives the Traditional "zh-HK". The derived code should always be a supported language: the closest Portuguese or Chinese variant, with Chinese respecting the script, Hebrew and Indonesian recognised under either of their codes, and English when nothing fits. Locales that already resolve to a supported code keep it, except where the Chinese script disagrees.

The fallback for an empty preference goes through toSupportedLanguageTag, and despite its name that method does not promise a supported tag. It looks up the plain language in SUPPORTED_LANGUAGES and, if that fails, returns language plus country without checking the result against the list. That is right for the unlisted-language situation its comment describes, Locale("pt","BR"), for Locale("pt","PT"), and for the three Chinese entries. For everything else the second branch simply builds a string.

Taking values through it makes this plain. Locale("nl","NL") has language "nl", which is not listed, so the answer is "nl-NL", also not listed. Locale("pt","AO") gives "pt-AO", although "pt-PT" is there and perfectly readable. Locale("zh") with no country gives "zh-", with a dangling hyphen. None of these is a language the app offers.

This matters because getSelectedLanguageCode hands the value on as if it were a selection. LanguageAdapter reads its current language from there, so an unlisted tag probably leaves no row marked as current. applyLocale also works from a chosen code, so the configuration can end up carrying a locale the app has no texts for. For an unlisted right-to-left language that probably means a mirrored layout around texts in the default language.

I want the method to keep its signature and honour its name: whatever locale comes in, an entry of SUPPORTED_LANGUAGES comes out. An alternative is to have getSelectedLanguageCode check the result and substitute English when it is not listed. That is smaller, but it would send Portuguese speakers in Angola and Chinese speakers in Singapore to English when a close variant exists. The matching belongs where the locale is still whole, because once it is flattened to a string the script is already gone.

The first step stays as it is: a listed plain language wins, so Locale("en","US") still gives "en" and any French locale still gives "fr". Only "zh" and "pt" appear in the list solely with a country, so they are the only languages that need a notion of nearness. I prefer two explicit rules to a general scoring scheme, since a first-entry-with-this-prefix rule would choose "zh-CN" for Macau and "pt-BR" for Angola, both wrong.

For Portuguese, the exact language-country tag is tried first, which keeps "pt-BR" and "pt-PT" as they are today. Without a country I choose "pt-BR", the variant with by far the most speakers. With any other country I choose "pt-PT", because the remaining Portuguese-speaking countries follow the European norm more closely. Locale("pt","AO") therefore gives "pt-PT" instead of "pt-AO".

Chinese has to be decided before the exact tag is tried, because there the country can mislead. A locale with script Hans and country HK means Simplified text for a user in Hong Kong; the present lines ignore the script and answer "zh-HK", which is Traditional. With the script consulted first it becomes "zh-CN". If no script is given, TW, HK and MO count as Traditional and everything else as Simplified, so Locale("zh","SG") and a bare Locale("zh") both give "zh-CN". Within Traditional, HK and MO map to "zh-HK" and the rest to "zh-TW". The three plain country locales for CN, HK and TW keep their current answers.

Reading the script needs Locale.getScript, which exists only from API level 21. I don't know from here what the minimum level is, and the class already branches on Build.VERSION.SDK_INT, so I guard the call and treat the script as empty on older versions. Those devices then go by country alone, which still improves on today for Singapore and Macau.

One more gap sits in the language code itself. The list uses the older codes "iw" and "in" for Hebrew and Indonesian, while Locale.getLanguage returns either the old or the new form depending on the runtime. Where it returns "he", the present lookup misses and yields "he-IL". With an English fallback in place that miss would get worse, turning a supported Hebrew user into an English one, so translating "he" and "id" before the lookup is a necessary part of this work. I translate the incoming code and leave the list alone, because its entries are also the codes that may be saved in preferences.

English as the last resort is a judgement call: it is the first listed entry and probably the language of the default resources. The visible consequence is that a Dutch device now reports "en" instead of "nl-NL", so anything formatted by the applied locale follows English conventions too. I think that is consistent with the texts around it. A non-empty stored preference never reaches this matching, and the derived code is still cached only in the field. The comments that describe the fallback as simply derived from defaultLocale need to say that it is the nearest supported entry.

The strongest test is a round trip: every entry of SUPPORTED_LANGUAGES, passed through parseLocale and back through toSupportedLanguageTag, must return itself. Beyond that I would pin nl-NL to "en", pt-AO to "pt-PT", bare pt to "pt-BR", zh-SG to "zh-CN", zh-MO to "zh-HK", and both "he" and "iw" to "iw". The script cases, Hans with HK giving "zh-CN" and Hant without a country giving "zh-TW", need an environment reporting API level 21 or higher, since otherwise the guard skips the script and the Hans case would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Picks and applies the app's UI language. The chosen code comes from the
  * KEY_SELECTED_LANGUAGE_CODE preference and is cached in a static field. If that preference is
- * empty, the code is derived from defaultLocale. Codes are either a plain language ("fr") or
+ * empty, the code is the SUPPORTED_LANGUAGES entry nearest to defaultLocale, or
+ * FALLBACK_LANGUAGE when none is near. Codes are either a plain language ("fr") or
  * language-country ("zh-TW"), and parseLocale turns them into a Locale. applyLocale rewrites the
  * given context's resources in place, while wrapContext returns a new configured context on newer
  * API levels.
@@ -21,6 +22,10 @@
 
 public abstract class LocaleHelper {
     public static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "in", "hi", "ms", "th", "vi", "bn", "ru", "es", "fr", "de", "pt-BR", "pt-PT", "el", "cs", "pl", "tr", "fi", "it", "uk", "ar", "fa", "iw", "zh-CN", "zh-HK", "zh-TW", "ja", "ko", "ur", "bg", "hr", "et", "hu", "lt", "lv", "ro", "sk", "sl", "sr");
+    // Used when the device language has no entry above
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Countries taken to read Traditional Chinese when the locale names no script
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
     public static final LinkedHashMap<String, String> localeCache = new LinkedHashMap<>();
     public static String selectedLanguageCode;
     /**
@@ -41,26 +46,53 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    // Plain language if supported, otherwise language with country appended
+    // Nearest entry of SUPPORTED_LANGUAGES, never a tag outside that list
     public static String toSupportedLanguageTag(Locale locale) {
-        // Example: Locale("en","US") gives "en" because "en" is listed, while Locale("pt","BR")
-        // gives "pt-BR" because plain "pt" is not listed.
-        String language = locale.getLanguage(),
-                region = language + "-" + locale.getCountry();
-        int languageIdx = SUPPORTED_LANGUAGES.indexOf(language);
-        return languageIdx < 0 ? region : language;
+        // Example: Locale("en","US") gives "en" because "en" is listed, Locale("pt","BR") gives
+        // "pt-BR" because plain "pt" is not listed, and Locale("nl","NL") gives FALLBACK_LANGUAGE.
+        String language = toListedLanguageCode(locale.getLanguage());
+        if (SUPPORTED_LANGUAGES.contains(language)) {
+            return language;
+        }
+        if ("zh".equals(language)) {
+            return toChineseTag(locale);
+        }
+        String country = locale.getCountry();
+        String region = language + "-" + country;
+        if (SUPPORTED_LANGUAGES.contains(region)) {
+            return region;
+        }
+        if ("pt".equals(language)) {
+            // Portuguese outside Brazil is closer to the European variant.
+            return country.isEmpty() ? "pt-BR" : "pt-PT";
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     public static String getSelectedLanguageCode() {
         if (selectedLanguageCode == null) {
             selectedLanguageCode = new Preferences(AppContext.application).getString("KEY_SELECTED_LANGUAGE_CODE", "");
         }
-        // An empty stored value is replaced by the defaultLocale tag, which is cached in the field
-        // only and not written back to preferences.
+        // An empty stored value is replaced by the supported tag nearest to defaultLocale, which is
+        // cached in the field only and not written back to preferences.
         if (TextUtils.isEmpty(selectedLanguageCode)) {
             selectedLanguageCode = toSupportedLanguageTag(defaultLocale);
         }
         return selectedLanguageCode;
+    }
+
+    // The script outranks the country: "zh-Hans-HK" is Simplified text and belongs to "zh-CN"
+    private static String toChineseTag(Locale locale) {
+        String country = locale.getCountry();
+        // Locale.getScript needs API level 21, older versions go by the country alone.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        boolean traditional = script.isEmpty()
+                ? TRADITIONAL_CHINESE_COUNTRIES.contains(country)
+                : "Hant".equals(script);
+        if (!traditional) {
+            return "zh-CN";
+        }
+        return "HK".equals(country) || "MO".equals(country) ? "zh-HK" : "zh-TW";
     }
 
     public static Locale parseLocale(String languageCode) {
@@ -71,6 +103,18 @@
             return new Locale(languageCodeSplit[0], languageCodeSplit[1]);
         } else {
             return new Locale(languageCode);
+        }
+    }
+
+    // SUPPORTED_LANGUAGES uses the older codes, Locale.getLanguage may return the newer ones
+    private static String toListedLanguageCode(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            default:
+                return language;
         }
     }
 
